The location repository has two problems on its write path. insertLocation does not store anything: it passes the entity to the DAO's delete call, so a caller that inserts a row and reads the table back finds it missing. Separately, each write is scheduled on its own, so on a pooled scheduler a clear followed by a recorded fix can land in the wrong order and wipe the fix. Writes should take effect in the order they are requested, insertLocation should really insert, and removing a single stored location should remain possible on purpose.

Today every public write builds its own Completable from a private DAO call, subscribes it on the injected scheduler and drops the result. clearAllLocations runs clearLocations, which calls dao.deleteAll. recordLocation runs upsertEntity, which calls dao.insert. insertLocation runs insertEntity, and insertEntity calls dao.delete. The names and the behaviour disagree. Anyone who calls insertLocation gets a deletion, and the DAO's insert is only reachable through recordLocation.

Take one example. The table is empty and a caller passes an entity e to insertLocation. Under the present lines dao.delete(e) runs, nothing matches, and a later getLocations emits an empty list. After the fix, dao.insert(e) runs and getLocations emits a list holding e.

The ordering problem is subtler. Each Completable subscribed with subscribeOn(scheduler) gets its own worker from the scheduler. If the injected scheduler is a pool, which it probably is for disk work, two writes requested one after the other can run on different threads with no ordering between them. The session logout manager calls clearAllLocations, and the location logger calls recordLocation with new Date() on every fix. Suppose a clear is requested and a fix is recorded right after it. The insert can finish first, and then deleteAll removes it. The caller has no way to notice, because results go only to Timber.e and the Disposable is thrown away.

I want one ordered lane for writes, not a change to the public contract. Making the methods return Completable would let callers chain writes themselves. But the logout manager and the logger both ignore the return value, and an unsubscribed Completable never runs, so those calls would quietly stop writing. The void signatures have to stay fire-and-forget. I will create a single Scheduler.Worker from the injected scheduler in the constructor and schedule every write on it. The RxJava worker contract runs non-delayed tasks one at a time, in the order they were submitted. That gives call-order application without a hand-built queue and without assuming anything about the scheduler beyond what it already promises. The scheduler field stays as it is. The worker sits next to it, and the field comment changes to describe the ordering.

A private enqueueWrite helper will take the DAO action and the completion callback and wrap both in one scheduled Runnable. That removes the three copies of the fromAction, subscribeOn and subscribe chain. Completable.fromAction used to catch any Throwable and route it to Timber::e. The helper has to do the same, with a try around the write that logs through Timber.e(error) and skips the done callback. Otherwise an exception thrown inside a worker task would escape to the global RxJava error handler and probably crash the app, which the current code never does. The DAO calls run through private methods that declare no checked exceptions, so plain Runnable lambdas are enough and no new functional interface import is needed. The Completable import can go. The helper keeps the CheckResult suppression because it ignores the Disposable that schedule returns.

On the private side, insertEntity will call dao.insert. recordLocation will use it too, so the duplicate upsertEntity disappears. A new deleteEntity keeps the one path to dao.delete. I will expose that through a public deleteLocation, so the deletion that insertLocation used to perform by accident is still available under an honest name. It gets its own empty onDeleteDone callback, in the same shape as the other three. clearAllLocations, insertLocation and recordLocation keep their signatures, so the logout manager, the logger and the factory's constructor call compile and behave as before. The only visible difference is the order of effects.

Some edge cases. recordLocation still converts the time to epoch milliseconds on the caller's thread, so a null Date still throws before anything is queued, and the doc comment says "queued" instead of "scheduled". If one write fails, it is logged and the next queued write still runs, because the catch sits inside the single task and the worker is never disposed. The worker lives as long as the repository. I believe the factory hands out a long-lived instance, so there is nothing to release, though that is worth checking. Reads are not part of the lane. getLocations still returns the DAO's Single untouched, so a read subscribed right after a write may see the table before that write. I will say so in the class comment rather than hide it. That comment currently describes a Completable per write and needs rewriting in any case.

Tests should cover three things. Use a trampoline or test scheduler, then call insertLocation(e) and check that dao.insert(e) is called and dao.delete never is. Queue clearAllLocations followed by recordLocation on a multi-threaded scheduler and verify that the mock sees deleteAll strictly before insert. Make the DAO throw on one write and confirm that the next write still reaches the DAO, with no error reaching RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads LocationEntity rows through a LocationDao. Each public write wraps a private
- * DAO call in a Completable, runs it on the injected scheduler and returns at once, so callers
- * cannot wait on it or see its outcome. Reads hand back the DAO's Single unchanged, leaving
- * subscription and threading to the caller.
+ * Writes and reads LocationEntity rows through a LocationDao. Each public write queues a private
+ * DAO call on one worker of the injected scheduler and returns at once, so callers cannot wait on
+ * it or see its outcome. Queued writes run one at a time in the order they were requested. Reads
+ * hand back the DAO's Single unchanged, leaving subscription and threading to the caller, so a
+ * read is not ordered against writes still waiting in the queue.
  */
 package geolocation;
 
@@ -17,21 +18,22 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.Completable;
 import timber.log.Timber;
 
 public class GeolocationRepository {
 
     /**
-     * Writes run on this scheduler, not on the caller's thread. Failures are only logged through
-     * Timber.e.
+     * Writes run on a single worker of this scheduler, not on the caller's thread, in the order
+     * they were queued. Failures are only logged through Timber.e.
      */
     private final Scheduler scheduler;
+    private final Scheduler.Worker writer;
     private final LocationDao dao;
 
     GeolocationRepository(LocationDao dao, Scheduler scheduler) {
         Timber.d("Creating geolocation repository");
         this.scheduler = scheduler;
+        this.writer = scheduler.createWorker();
         this.dao = dao;
     }
 
@@ -40,30 +42,45 @@
     }
 
     private void insertEntity(LocationEntity entity) {
+        dao.insert(entity);
+    }
+
+    private void deleteEntity(LocationEntity entity) {
         dao.delete(entity);
     }
 
-    private void upsertEntity(LocationEntity entity) {
-        dao.insert(entity);
+    /**
+     * Queues a write on the repository's single worker. The worker runs queued writes one at a
+     * time in the order they were queued, so a later write never overtakes an earlier one. A
+     * failing write is only logged through Timber.e and does not stop the writes after it.
+     */
+    @SuppressLint("CheckResult")
+    private void enqueueWrite(Runnable write, Runnable onDone) {
+        writer.schedule(() -> {
+            try {
+                write.run();
+            } catch (Throwable error) {
+                Timber.e(error);
+                return;
+            }
+            onDone.run();
+        });
     }
 
     /**
-     * The returned Disposable is dropped, so the deletion cannot be cancelled and finishes after
-     * this method returns.
+     * The deletion is queued and cannot be cancelled. It finishes after this method returns,
+     * after every write queued before it and before every write queued after it.
      */
-    @SuppressLint("CheckResult")
     public void clearAllLocations() {
-        Completable.fromAction(this::clearLocations)
-                .subscribeOn(scheduler)
-                .subscribe(GeolocationRepository::onClearDone,
-                        Timber::e);
+        enqueueWrite(this::clearLocations, GeolocationRepository::onClearDone);
     }
 
-    @SuppressLint("CheckResult")
     public void insertLocation(LocationEntity entity) {
-        Completable.fromAction(() -> this.insertEntity(entity))
-                .subscribeOn(scheduler)
-                .subscribe(GeolocationRepository::onInsertDone, Timber::e);
+        enqueueWrite(() -> insertEntity(entity), GeolocationRepository::onInsertDone);
+    }
+
+    public void deleteLocation(LocationEntity entity) {
+        enqueueWrite(() -> deleteEntity(entity), GeolocationRepository::onDeleteDone);
     }
 
     public Single<List<LocationEntity>> getLocations() {
@@ -79,17 +96,17 @@
     private static void onRecordDone() {
     }
 
+    private static void onDeleteDone() {
+    }
+
     /**
      * The time is converted to epoch milliseconds on the caller's thread, so a null time throws
-     * here before anything is scheduled. The row itself is written through dao.insert on the
-     * scheduler.
+     * here before anything is queued. The row itself is written through dao.insert on the
+     * repository's worker, after every write queued before it.
      */
-    @SuppressLint("CheckResult")
     public void recordLocation(Date time, Double latitude, Double longitude) {
         Timber.d("saving geolocation to db");
         LocationEntity entity = new LocationEntity(time.getTime(), latitude, longitude);
-        Completable.fromAction(() -> this.upsertEntity(entity))
-                .subscribeOn(scheduler)
-                .subscribe(GeolocationRepository::onRecordDone, Timber::e);
+        enqueueWrite(() -> insertEntity(entity), GeolocationRepository::onRecordDone);
     }
 }
